Loops in a timeline always send playback back to the very first step. That makes it impossible to play an intro once and then repeat only the steps after it: the intro is replayed on every pass. A second loop later in the timeline even replays the first loop in full. Timelines should let a caller mark where the following loops restart, with step 0 still the default when nothing is marked. Separately, restarting a timeline that was stopped partway through a loop should give the full repeat count again, not the count left over.

Right now a c_TimelineLooper step does one thing when it is reached. If its count is -1 it sets m_currentStep to 0. Otherwise it decrements m_loop and either moves past itself, once the count reaches zero, or again sets m_currentStep to 0. Step 0 is hard-coded in both branches. The class comment says the same thing: a looper "sends playback back to step 0". So the only section that can repeat is everything from the start of the timeline up to the looper.

That is a real gap for anything shaped like "fade in once, then bob forever". Pushing the fade, then the bob, then Loop(-1) replays the fade on every cycle. Nesting makes it worse. Steps A, Loop(2), B, Loop(2) do not give "A twice, then B twice". The second looper jumps to step 0, so it runs the first loop again, and the first looper's count has already been reset to m_times by then. The only workaround is a second timeline, which can be pushed into the first as a step because c_Timeline is itself a c_Playable.

The smallest model that fits the existing push API is a loop mark. The timeline keeps an int, m_loopMark, which is 0 by default. A new public p_MarkLoopStart sets it to m_timelineLength, meaning the next step to be pushed. Each pushed step stores the mark that is current at push time in m_loopTargets, an int array indexed by step. When a looper jumps back, it reads m_loopTargets[m_currentStep] instead of using 0. Because the target is captured at push time, the order of calls is the whole interface: mark, push the body, loop.

I considered making the target a parameter of p_Loop, something like a loop-from-step overload. That forces callers to count step indices by hand, and the counts break as soon as someone inserts a step earlier. I also considered storing the target inside c_TimelineLooper, but that class lives elsewhere and other code may construct it, so I leave it alone. Keeping the table in the timeline means c_IntMap2 and the looper stay exactly as they are.

I store a target for every step, not only for looper steps. That keeps p_Push uniform and avoids a second map keyed by step. The array grows with java.util.Arrays.copyOf, doubling with a floor of 8 whenever m_timelineLength reaches its length. That needs one import, and timelines are small anyway. p_Push2 currently duplicates the p_Set10 and counter logic of p_Push. Left alone it would miss the target bookkeeping, so it now converts its tweens and calls p_Push. p_Clear resets both the array and the mark, so a cleared timeline behaves like a new one. p_Clear also runs from m_new, which initialises the fields.

Existing callers are untouched. c_Actor pushes one tween and calls Loop(-1) without any mark. The test helper pushes a tween and calls Loop(t_loop). In both, every target is 0, so each jump lands exactly where it does today. With Push3(t) then Loop(2), steps are 0 (t, target 0) and 1 (looper, target 0). The first arrival leaves m_loop at 1 and jumps to 0. The second arrival reaches 0, resets m_loop to 2 and moves on. That is the same frame-by-frame sequence as before.

Now a marked case. Push A, call p_MarkLoopStart, push B, then Loop(2). That gives step 0 (A, target 0), step 1 (B, target 1) and step 2 (looper, target 1). Today the looper would replay A and B twice. With the new lines, A plays once. B plays, the looper leaves 1 and jumps to step 1, and B plays again. The looper then reaches 0, resets its count and advances. The nested example also works: A, Loop(2), mark, B, Loop(2). The second looper's target is 2, the step holding B, so it never re-enters the first loop.

The mark stays where it is until p_MarkLoopStart is called again. Every loop pushed after a mark restarts there. I document that in the method's comment, so nobody assumes the mark resets itself after one loop.

The second part of the task is the looper count on restart. p_Start only clears m_finished, sets m_state and rewinds m_currentStep. The counter is reset to m_times only when a looper runs out naturally. Take Loop(3). Arrivals decrement it to 2, then 1, then 0, so the body plays three times. If p_Stop is called after the first arrival, m_loop stays at 2. A later p_Start then gives arrivals at 1 and 0, so the body plays only twice. With marked sections and several loopers in one timeline this gets harder to reason about. So p_Start now calls a new p_ResetLoops. It walks steps 0 to m_timelineLength-1 through p_Get2 and sets m_loop back to m_times for every c_TimelineLooper it finds. For Loop(-1), m_times is probably -1 as well, so the reset keeps it infinite. A timeline that finished normally already had its counters reset, so restarting it behaves exactly as today.

One edge case needs care. If p_MarkLoopStart is called and then p_Loop immediately, the section is empty. The looper's target is its own step. A finite count then just burns one frame per repeat before moving on, and -1 idles forever without touching a tween. That matches what happens today when Loop(-1) is the first step pushed, because its target 0 is also itself. I keep that behaviour rather than invent a special case. Targets are always less than or equal to the looper's own index, so the array lookup can never point past the timeline.

Two comments become false and need rewriting: the class header and the inline explanation of the looper branch. Both now say that a looper returns to the step recorded with it, which is step 0 unless a mark moved it. The comment about moving past the last step stays correct.

A test should cover four things. First, the existing single-section loops still finish after the same number of updates. Second, with A, mark, B, Loop(2), A's start count is 1 and B's is 2. Third, two consecutive marked loops each repeat only their own section. Fourth, stopping partway through a Loop(3) and calling p_Start again yields three full passes.

@@ -2,9 +2,12 @@
  * Plays c_Playable objects as a sequence of steps. Each step is an array of playables updated
  * together every frame until all of them finish. Steps are stored by index in m_tweens, in the
  * order they are pushed, and nothing advances until p_Start is called. A c_TimelineLooper step
- * sends playback back to step 0 a set number of times before moving on.
+ * sends playback back a set number of times before moving on: to the step recorded by the last
+ * p_MarkLoopStart call before it was pushed, or to step 0 if there was none.
  */
 package com.zenlera.sophiasworld;
+
+import java.util.Arrays;
 
 class c_Timeline implements c_Playable{
     c_IntMap2 m_tweens;
@@ -12,6 +15,8 @@
     boolean m_finished;
     int m_currentStep;
     int m_timelineLength;
+    int[] m_loopTargets;
+    int m_loopMark;
     public c_Timeline m_new(){
         this.m_tweens=(new c_IntMap2()).m_new();
         p_Clear();
@@ -23,12 +28,19 @@
         this.m_finished=false;
         this.m_currentStep=0;
         this.m_timelineLength=0;
+        this.m_loopTargets=new int[0];
+        this.m_loopMark=0;
     }
     /**
-     * Adds the step at index m_timelineLength, so steps play in the order they were pushed.
+     * Adds the step at index m_timelineLength, so steps play in the order they were pushed. The
+     * current loop mark is stored with the step; a looper in this step jumps back there.
      */
     public void p_Push(c_Playable[] t_tweens){
         this.m_tweens.p_Set10(this.m_timelineLength,t_tweens);
+        if(this.m_loopTargets.length<=this.m_timelineLength){
+            this.m_loopTargets=Arrays.copyOf(this.m_loopTargets,Math.max(8,this.m_timelineLength*2));
+        }
+        this.m_loopTargets[this.m_timelineLength]=this.m_loopMark;
         this.m_timelineLength+=1;
     }
     public void p_Push2(c_Tween2[] t_tweens){
@@ -36,11 +48,17 @@
         for(int t_i=0;t_i<=bb_std_lang.arrayLength(t_playables)-1;t_i=t_i+1){
             t_playables[t_i]=t_tweens[t_i];
         }
-        this.m_tweens.p_Set10(this.m_timelineLength,t_playables);
-        this.m_timelineLength+=1;
+        p_Push(t_playables);
     }
     public void p_Push3(c_Playable t_tween){
         p_Push(new c_Playable[]{t_tween});
+    }
+    /**
+     * Makes the next step pushed the place where later loopers restart, so the steps before it
+     * play only once. The mark holds for every loop pushed after it until it is moved again.
+     */
+    public void p_MarkLoopStart(){
+        this.m_loopMark=this.m_timelineLength;
     }
     public void p_Loop(int t_times){
         p_Push3((new c_TimelineLooper()).m_new(t_times));
@@ -49,6 +67,21 @@
         this.m_finished=false;
         this.m_state=1;
         this.m_currentStep=0;
+        p_ResetLoops();
+    }
+    /**
+     * Gives every looper its full count again, so a timeline stopped partway through a loop
+     * repeats the whole number of times when it is started again.
+     */
+    public void p_ResetLoops(){
+        for(int t_i=0;t_i<=this.m_timelineLength-1;t_i=t_i+1){
+            c_Playable[] t_step=this.m_tweens.p_Get2(t_i);
+            for(int t_j=0;t_j<=bb_std_lang.arrayLength(t_step)-1;t_j=t_j+1){
+                if((t_step[t_j] instanceof c_TimelineLooper)){
+                    ((c_TimelineLooper)t_step[t_j]).m_loop=((c_TimelineLooper)t_step[t_j]).m_times;
+                }
+            }
+        }
     }
     public void p_Stop(){
         this.m_state=0;
@@ -64,11 +97,12 @@
         while(t_3<bb_std_lang.arrayLength(t_2)){
             c_Playable t_tween=t_2[t_3];
             t_3=t_3+1;
-            // A looper ends the frame at once. A count of -1 always jumps back to step 0; any
-            // other count is decremented on each arrival and jumps back while it stays positive.
-            // With Loop(2), the first arrival leaves 1 and restarts. The second arrival reaches 0,
-            // resets the count to 2 for a later run and moves past the looper, so the earlier
-            // steps play twice.
+            // A looper ends the frame at once. A count of -1 always jumps back to the loop start
+            // stored with its step (step 0 unless p_MarkLoopStart moved it); any other count is
+            // decremented on each arrival and jumps back while it stays positive. With Loop(2),
+            // the first arrival leaves 1 and restarts. The second arrival reaches 0, resets the
+            // count to 2 for a later run and moves past the looper, so the looped steps play
+            // twice.
             if(((t_tween instanceof c_TimelineLooper)?(c_TimelineLooper)t_tween:null)!=null){
                 if(((t_tween instanceof c_TimelineLooper)?(c_TimelineLooper)t_tween:null).m_loop!=-1){
                     (((t_tween instanceof c_TimelineLooper)?(c_TimelineLooper)t_tween:null)).m_loop-=1;
@@ -77,10 +111,10 @@
                         this.m_currentStep+=1;
                         return;
                     }else{
-                        this.m_currentStep=0;
+                        this.m_currentStep=this.m_loopTargets[this.m_currentStep];
                     }
                 }else{
-                    this.m_currentStep=0;
+                    this.m_currentStep=this.m_loopTargets[this.m_currentStep];
                 }
                 return;
             }
